The row binding can only receive its file through the typed setter. Adapters that bind rows by variable id through setVariable do not reach that setter in this class. The file variable should be settable by its id, and unknown ids should be reported as not handled.

Today the class takes the model only through setFile. That method stores the file, sets bit 0x1 under the lock, calls notifyPropertyChanged(13) and requests a rebind. The class does not override setVariable, so binding by id goes wherever the base class sends it. In the usual generated layout the base class leaves that method to the implementation, so a generic RecyclerView adapter that calls setVariable with the file id probably never reaches setFile. The row would then keep showing stale or empty text. The id the rest of the class already uses for the file is the literal 13 passed to notifyPropertyChanged.

I want setVariable to route id 13 to setFile and return true, and to return false for any other id. Delegating to setFile rather than copying its body keeps one path that sets the dirty bit and requests the rebind, so executeBindings behaves exactly as it does after a direct setFile call. I keep the literal 13 instead of introducing a BR reference, because the file already uses the bare number and nothing else in it imports BR. I also add one sentence to the header comment so it still describes how the model gets in.

For edge cases, a null value is passed through as null. setFile already accepts that, and executeBindings then sets the three text views to null. A value of the wrong type throws ClassCastException, which matches how data binding normally fails on a mismatched variable. If the base class does implement setVariable for other ids, this override would hide that. It probably does not, but it still has to be checked. A test should pin down that setVariable(13, f) returns true, leaves hasPendingBindings true and puts f's name into sizeText after executePendingBindings. It should also check that an id such as 7 returns false and does not change the pending state.

For example, with the new lines, setVariable(13, f) sets bit 0x1 and returns true, and the next pass writes f.getFileTime(), f.getName() and f.getStringPrice() into the three text views. setVariable(7, f) returns false and leaves dirtyBits untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one File to a list row. setFile stores the model and sets bit 0x1, and invalidateAll sets
- * bit 0x4. executeBindings copies the file's time, name and price strings into three text views
+ * bit 0x4. setVariable routes variable id 13 to setFile so adapters can bind the row by id.
+ * executeBindings copies the file's time, name and price strings into three text views
  * whenever either bit is set. The row has eleven mapped views: seven come from the id map and the
  * rest from binding tags. Only the root and the three text views have their tags cleared.
  */
@@ -60,6 +61,17 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Variable id 13 is the file variable, the same id setFile reports through
+        // notifyPropertyChanged. Any other id is not handled by this row.
+        if (13 == variableId) {
+            setFile((File) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
